Code that reads these spreader and probe readings has no simple way to tell whether a reading is present. Each reader compares against the -1000 "not defined" value by hand, and nothing says whether the object holds any reading at all since it was created or reset. Readers need a shared test for one value and for the whole set, so a blank sample is not treated as data.

Each of the eleven float fields starts at NON_DEFINI, which is -1000, and init() puts them all back to that value. The value is only a convention. Any code that wants to know whether a reading exists has to compare it with DonneesSaleuse.NON_DEFINI itself. The status-bar code probably does this once per field, with the same ternary each time. No reader can ask the object whether it holds anything at all. After init(), or on a fresh instance, every field is -1000, but that state looks the same to a reader as a full sample. A caller that wants to skip an empty sample has to check all eleven getters itself.

I want two small entry points. The first is a static estDefinie(float). It goes next to the NON_DEFINI constant, because it only gives that convention a name, and any caller can use it on a value it has already read. The second is an instance method contientMesure(). It sits after init() and answers true as soon as one of the eleven fields is not NON_DEFINI. I keep the comparison as valeur != NON_DEFINI, the exact opposite of what readers already write with ==. Both compare a float with the same constant, so the two tests cannot disagree. I could also add one isXxxDefini() method per field. That would double the number of accessors and add nothing a caller cannot get from estDefinie(getXxx()).

contientMesure() must list the same eleven fields that init() resets. The comment inside init() warns that a new field has to be added there too. I extend that warning so it also names contientMesure(), and I put a matching remark in the new method. Without that, a future field would be reset but never counted. Nothing already in the class changes. Getters, setters, the constant and init() behave exactly as they do now, so existing comparisons against NON_DEFINI keep working.

There are a few edge cases. A reading of 0 is a real value and counts as defined. ScoopService sets lameBaissee to 0, and that is a blade reading, not an absence. A NaN that comes from a sensor is not equal to -1000, so it counts as defined. This matches what the existing == checks would conclude, and it is not this class's job to judge whether a value makes sense. Only the exact sentinel means "absent".

Two examples. On a new DonneesSaleuse, all eleven fields are -1000, so contientMesure() returns false, and estDefinie(getDebitSel()) returns false. After init() followed by setDebitSel(1000), debitSel is 1000 and the other ten fields are still -1000. contientMesure() now returns true, and estDefinie(getDebitSaumure()) is still false. A test should pin down four things: a fresh instance returns false, setting any single field to a value other than -1000 gives true (including 0), init() brings the result back to false, and setting a field explicitly to NON_DEFINI does not count as a reading.

@@ -123,12 +123,36 @@
 	public static final float NON_DEFINI = -1000;
 
 	/**
+	 * Indique si une mesure porte une valeur réelle.
+	 *
+	 * @param valeur mesure à tester
+	 * @return false si la valeur vaut NON_DEFINI, true sinon
+	 */
+	public static boolean estDefinie(float valeur) {
+		return valeur != NON_DEFINI;
+	}
+
+	/**
 	 * Remet toutes les mesures à "non définie".
 	 */
 	public void init() {
 		// The chained assignments reset all eleven fields. A new field must be added here as well,
-		// or it keeps its last reading after a reset.
+		// or it keeps its last reading after a reset. It must also be listed in contientMesure().
 		temperature = temperatureAir = temperatureSol = temperaturePointRose = tauxHumidite = NON_DEFINI;
 		debitSel = debitSaumure = embrayageSaleuse = embrayageSaumure = lameBaissee = largeurTravail = NON_DEFINI;
 	}
+
+	/**
+	 * Indique si au moins une mesure a été reçue depuis la création ou le dernier init().
+	 *
+	 * @return true si l'une des onze mesures est définie
+	 */
+	public boolean contientMesure() {
+		// Same eleven fields as init(); a new field must be listed here too.
+		return estDefinie(temperature) || estDefinie(temperatureAir) || estDefinie(temperatureSol)
+				|| estDefinie(temperaturePointRose) || estDefinie(tauxHumidite)
+				|| estDefinie(debitSel) || estDefinie(debitSaumure)
+				|| estDefinie(embrayageSaleuse) || estDefinie(embrayageSaumure)
+				|| estDefinie(lameBaissee) || estDefinie(largeurTravail);
+	}
 }
